The whitelist check is only half pinned down by these tests. The stand-in provider remembers only the last URI it was asked. With both WhatsApp apps installed, the tests cannot tell which apps the check actually queried. The case where only WhatsApp Business is installed is not tested at all, and neither is the case where neither app is installed.

The stand-in's answers are also static and never reset, so one test's answers carry into the next.

Wanted: tests that show which apps each check asks, with what parameters, and that every test starts clean.

The stand-in, WhitelistStandIn, answers the whitelist check with `answer` or `businessAnswer`, depending on whether the queried authority starts with "com.whatsapp.w4b.". It records the request in a single static field, `lastQuery`. The check test reads the "authority" and "identifier" parameters from that field once, right after the WhatsApp-only step. Beyond that it only looks at the boolean that doInBackground returns.

That leaves the most interesting part of the check unobserved: which apps it asks. Take the final both-installed step, where `answer` and `businessAnswer` are both 1 and the result is true. A check that queried only Business would pass that assertion just as well as one that queried both. The preceding assertFalse, with `businessAnswer` at 0, proves that Business is asked. Nothing proves that WhatsApp is asked in the same run. `lastQuery` cannot help, because it holds whichever app happened to be asked last.

The mirror case is missing entirely. The existing comment says an absent WhatsApp Business "does not count". No test checks the symmetric claim: that an absent WhatsApp does not count when only Business is installed. The case with neither app installed is also untested. The first test only shows its outcome indirectly, through the "DOWNLOADED" broadcast and the button text, and never shows that no provider was queried.

My approach is to have the stand-in record every URI it receives, in order, in a static list kept next to `lastQuery`. I keep `lastQuery` and its assertions as they are, so nothing already checked is loosened. The list simply adds a fuller record. I also add two small helpers near `broadcast` and `read`. One turns the list into the authorities asked, which is what the assertions care about. The other asserts that every recorded query carried the app's AUTHORITY and the expected pack id. That generalises the two `lastQuery` parameter checks to every call.

The static state needs resetting. `answer`, `businessAnswer` and `lastQuery` are statics that checkCountsPackAddedWhenEachInstalledAppSaysIt leaves at 1, 1 and whichever URI was queried last. Any test that runs after it starts with both apps "answering added". The new list would accumulate across tests the same way. So setUp first sets both answers back to 0, clears `lastQuery` and empties the list. That gives every test the "not added, nothing asked" starting point the new assertions depend on. The existing check test does not rely on a prior value. Its first assertFalse happens before any provider is registered, so the reset changes nothing there.

The existing test gets two sharper steps. After the WhatsApp-only call returns true, it asserts that the WhatsApp whitelist authority appears among the asked authorities and that every query so far carried AUTHORITY and "pack1". Before the final both-answer-1 call, it clears the list. Afterwards it asserts that both the "com.whatsapp.provider.sticker_whitelist_check" and "com.whatsapp.w4b.provider.sticker_whitelist_check" authorities were asked, each with the right parameters. That closes the gap where skipping WhatsApp would go unnoticed.

I use containment rather than exact counts or order. open() starts the activity's own background check, which the first test waits for by polling. Queries from that run, if any, could land in the list at an unpredictable moment. They would carry the same authority and pack id, so the parameter helper stays true. Containment assertions are unaffected by an extra entry, but a size assertion could flake. The order in which the two apps are asked is an implementation choice the test should not fix either.

The first new test covers Business alone. I register the stand-in at both whitelist authorities, but install only "com.whatsapp.w4b". WhatsApp's provider then exists and would answer `answer`, which stays 0. If the check wrongly asked the absent app, that 0 would be recorded, and it would probably drag the result to false. With `businessAnswer` at 0 the result must be false. With it at 1 the result must be true. The asked authorities must include the w4b one and must not include the WhatsApp one. Registering the provider for the absent app is deliberate. Without it, the "not asked" assertion would hold trivially, because an unregistered authority never reaches the stand-in.

The second new test covers neither app installed. Both providers are registered and both answers are set to 1, so a check that queried them would be told "added". The result must still be false, and the list must stay empty. The background run started by open() has nothing installed to ask either, so an empty list is a stable expectation here.

Take the final step of the existing test as an example. Under the present lines, the only observable is `true` plus `lastQuery`, whose authority is whichever app came last. Under the new lines, the same run yields an authority list holding both whitelist authorities, in whatever order the check uses, and every entry carries authority AUTHORITY and identifier "pack1".

For the Business-only test with `businessAnswer` at 1, the expected observables are `true` and a list containing "com.whatsapp.w4b.provider.sticker_whitelist_check" but not "com.whatsapp.provider.sticker_whitelist_check". A check that asked WhatsApp would show that authority in the list and, getting 0, would most likely return false.

The expectations in the new tests rest on behaviour the existing comments already describe. An absent app does not count. With both installed, both must answer 1. With nothing installed, the pack is not added, as the first test's "DOWNLOADED" outcome shows. The assumption that the check skips querying an app that is not installed is probably how it reaches "does not count". The new test is exactly what would catch it if not.

No production code changes, and no existing assertion is dropped or weakened. The stand-in gains one field and one line in query. setUp gains the reset. The class Javadoc for the stand-in gets a mention of the recording so it stays accurate. The file-level description of the stand-in remains true as written. ArrayList is already imported, so the new list and helpers need no new imports.

@@ -59,7 +59,10 @@
      */
     byte[] tray = new byte[300];
 
-    /** WhatsApp's whitelist-check provider, played by the test: answers `answer` (Business: `businessAnswer`) in "result". */
+    /**
+     * WhatsApp's whitelist-check provider, played by the test: answers `answer` (Business: `businessAnswer`) in "result",
+     * and records every query it gets.
+     */
     public static class WhitelistStandIn extends ContentProvider {
         static int answer;
         static int businessAnswer;
@@ -67,6 +70,10 @@
          * Kept so the test can read the authority and identifier query parameters the check sent.
          */
         static Uri lastQuery;
+        /**
+         * Every URI queried since setUp, in order, so a test can tell which apps the check asked.
+         */
+        static final ArrayList<Uri> queries = new ArrayList<>();
 
         public boolean onCreate() {
             return true;
@@ -74,6 +81,7 @@
 
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             lastQuery = uri;
+            queries.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             // Authorities starting with "com.whatsapp.w4b." get businessAnswer; any other, such as
             // "com.whatsapp.provider...", gets answer.
@@ -103,6 +111,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // The stand-in's answers and records are static, so each test starts from "not added" with
+        // nothing queried, whatever the test before it set.
+        WhitelistStandIn.answer = 0;
+        WhitelistStandIn.businessAnswer = 0;
+        WhitelistStandIn.lastQuery = null;
+        WhitelistStandIn.queries.clear();
         folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stickers_asset/pack1");
         new File(folder, "try").mkdirs();
         Random random = new Random(1);
@@ -144,6 +158,23 @@
             found = action.equals(sent.getAction()) ? sent : found;
         }
         return found;
+    }
+
+    /** The authorities the stand-in was queried at since setUp, in order; each names the app asked. */
+    static ArrayList<String> askedAuthorities() {
+        ArrayList<String> authorities = new ArrayList<>();
+        for (Uri uri : WhitelistStandIn.queries) {
+            authorities.add(uri.getAuthority());
+        }
+        return authorities;
+    }
+
+    /** Fails unless every recorded query carried the app's authority and this pack id. */
+    static void assertQueriesAskFor(String packId) {
+        for (Uri uri : WhitelistStandIn.queries) {
+            assertEquals(AUTHORITY, uri.getQueryParameter("authority"));
+            assertEquals(packId, uri.getQueryParameter("identifier"));
+        }
     }
 
     static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
@@ -243,6 +274,8 @@
         assertTrue(task.doInBackground("pack1"));
         assertEquals(AUTHORITY, WhitelistStandIn.lastQuery.getQueryParameter("authority"));
         assertEquals("pack1", WhitelistStandIn.lastQuery.getQueryParameter("identifier"));
+        assertTrue(askedAuthorities().contains("com.whatsapp.provider.sticker_whitelist_check"));
+        assertQueriesAskFor("pack1");
         // From here both apps are installed, so the pack counts as added only when both answer 1.
         installApp("com.whatsapp.w4b");
         Robolectric.setupContentProvider(WhitelistStandIn.class, "com.whatsapp.w4b.provider.sticker_whitelist_check");
@@ -250,7 +283,13 @@
         WhitelistStandIn.businessAnswer = 0;
         assertFalse(task.doInBackground("pack1"));
         WhitelistStandIn.businessAnswer = 1;
+        // Cleared first, so the list below holds only what this last check asked.
+        WhitelistStandIn.queries.clear();
         assertTrue(task.doInBackground("pack1"));
+        // Both apps were asked, each with the app's authority and the pack id.
+        assertTrue(askedAuthorities().contains("com.whatsapp.provider.sticker_whitelist_check"));
+        assertTrue(askedAuthorities().contains("com.whatsapp.w4b.provider.sticker_whitelist_check"));
+        assertQueriesAskFor("pack1");
 
         // Applies a result of true by hand: the broadcast, the stored preference and the button
         // text follow from it.
@@ -258,6 +297,42 @@
         assertEquals("pack1", broadcast("ADDED_TO_WHATAPP").getStringExtra("data"));
         assertTrue(PreferenceStore.getInstance(activity).preferences.contains("pack1"));
         assertEquals(activity.getString(R.string.added_to_whatsapp), activity.actionButton.getText().toString());
+    }
+
+    @Test
+    public void checkAsksOnlyBusinessWhenOnlyBusinessIsInstalled() {
+        StickerParkDetailActivity activity = open();
+        StickerParkDetailActivity.WhatsAppCheckTask task = new StickerParkDetailActivity.WhatsAppCheckTask(activity);
+        // The stand-in sits at both authorities but only Business is installed; WhatsApp's provider
+        // answers 0, so asking the absent app would show in the records below.
+        Robolectric.setupContentProvider(WhitelistStandIn.class, "com.whatsapp.provider.sticker_whitelist_check");
+        Robolectric.setupContentProvider(WhitelistStandIn.class, "com.whatsapp.w4b.provider.sticker_whitelist_check");
+        installApp("com.whatsapp.w4b");
+        WhitelistStandIn.answer = 0;
+        // Business says not added: not added.
+        WhitelistStandIn.businessAnswer = 0;
+        assertFalse(task.doInBackground("pack1"));
+        // Business says added: added, since WhatsApp, absent, does not count.
+        WhitelistStandIn.businessAnswer = 1;
+        assertTrue(task.doInBackground("pack1"));
+        assertTrue(askedAuthorities().contains("com.whatsapp.w4b.provider.sticker_whitelist_check"));
+        assertFalse(askedAuthorities().contains("com.whatsapp.provider.sticker_whitelist_check"));
+        assertQueriesAskFor("pack1");
+    }
+
+    @Test
+    public void checkWithNeitherAppInstalledAsksNothing() {
+        StickerParkDetailActivity activity = open();
+        StickerParkDetailActivity.WhatsAppCheckTask task = new StickerParkDetailActivity.WhatsAppCheckTask(activity);
+        // Both providers would say added, yet with neither app installed none is asked and the
+        // pack is not added.
+        Robolectric.setupContentProvider(WhitelistStandIn.class, "com.whatsapp.provider.sticker_whitelist_check");
+        Robolectric.setupContentProvider(WhitelistStandIn.class, "com.whatsapp.w4b.provider.sticker_whitelist_check");
+        WhitelistStandIn.answer = 1;
+        WhitelistStandIn.businessAnswer = 1;
+        assertFalse(task.doInBackground("pack1"));
+        assertTrue(WhitelistStandIn.queries.isEmpty());
+        assertNull(WhitelistStandIn.lastQuery);
     }
 
     @Test
